The shelf list already groups books into sections, and each section shows a title above its first book. The list's fast-scroll thumb knows nothing of those sections, though. Dragging it through a long shelf shows no section title and cannot jump to the start of a section.

The adapter should answer the standard section queries from the titles and start rows it already holds. Its answers must agree with the headers it draws. Out-of-range requests should be clamped rather than fail. The answers must stay correct after the shelf page supplies new items and sections.

Today the adapter holds two parallel lists. `titles` names each section and `positions` gives the row where each section starts. They are used in one place only: the header step of `bindBookItem`. That step calls `findSectionIndex(position)` to learn which section a row belongs to, and `getSortIndex` to learn where that section starts. When the start equals the row, the `item_section_label` view is shown with the title. Nothing else can ask the adapter about sections. A ListView's fast scroller only shows section labels when its adapter implements the platform's `SectionIndexer`, and this adapter extends `BaseAdapter` alone. Even with fast scrolling enabled, the thumb shows a bare handle and dragging it just moves proportionally through the rows.

The lookups the fast scroller needs already exist here in private form. `findSectionIndex` answers "which section contains this row", which is what `getSectionForPosition` asks. `getSortIndex` answers "where does this section start", which is what `getPositionForSection` asks. Missing are the interface declaration and the clamping the interface contract expects. So I want the adapter to implement `SectionIndexer` and build its three methods on the existing search, so that the header labels and the fast-scroll labels cannot disagree.

I considered making the public methods thin wrappers that return whatever the private helpers return. That fails the contract. `findSectionIndex` returns -1 for a row before the first section start, and for any index outside `0..getCount()-1`. `getSortIndex` returns -1 for an out-of-range section. The fast scroller uses these values as indices into the section array and as list positions, so -1 would give wrong labels or bad jumps. The private helpers must keep returning -1, though, because the header step relies on it: a -1 start never equals a real row, so the label stays hidden. So the public methods clamp, and the private ones stay unchanged.

The section array itself needs some thought. `getSections` should return the same array between data changes. The indices from `getSectionForPosition` are meant to index into the array the scroller got earlier, and rebuilding on every call is wasted work on a hot path. I keep a `sections` field. It is built once in the constructor and rebuilt in `replaceItems`, since those are the only two places where `titles` and `positions` are assigned. `setItems` goes through `replaceItems`, so the shelf page's usual refresh keeps the array current. A null book array makes `setItems` and `replaceItems` return early without touching the lists, and in that case the old sections rightly stay.

The section count comes from a small helper. It returns 0 when either list is null, and otherwise the smaller of the two sizes. The header code probably tolerates null lists, since `bindBookItem` checks both for null before using them, so the indexer must not throw on null either. Taking the minimum guards against a mismatch. `getSortIndex` bounds its index by `titles.size()` but reads from `positions`, so it assumes the two are the same length. For the indexer I only expose sections that have both a title and a start, so no index it hands out can run past either list. I leave `getSortIndex` itself alone, because changing how it treats a mismatched pair would change header behaviour that the task does not ask about.

Null titles need care. The header step passes `titles.get(sectionIndex)` straight to `setText`, which accepts null and shows nothing. The fast scroller probably calls `toString` on the section objects, so a null entry would crash it. When building the array I replace a null title with an empty string. The thumb then shows an empty label where the header shows nothing, which is the same visible result.

`getPositionForSection` returns 0 when there are no sections. Otherwise it clamps the index into `0..sections.length-1` and returns `positions.get` for it. I bound by the cached array length rather than the live list sizes. The index then always matches what `getSections` handed out, and because both lists are replaced together, the cached length never exceeds the current `positions` size after a `replaceItems`.

`getSectionForPosition` returns 0 when there are no sections or no rows. Otherwise it clamps the row into `0..getCount()-1` before calling `findSectionIndex`, because that helper rejects anything outside that range. It then clamps the result. A -1, for a row before the first start, becomes 0. An index at or past the section count, possible when `positions` is longer than `titles`, becomes the last section.

Take positions [0,5,9], titles [A,B,C] and twelve rows. For row 7, `findSectionIndex` gets -3 from `Arrays.binarySearch`, turns it into 1, and `getSectionForPosition(7)` returns 1, so the thumb shows B. That is the section whose header at row 5 reads B, so thumb and header agree. `getPositionForSection(5)` clamps to 2 and returns 9. `getSectionForPosition(40)` clamps the row to 11; the search misses at insertion point 3 and gives 2, so the result is C. Today none of these queries exist, and the thumb shows no label for any of these rows.

Now take positions [2,5] with titles [X,Y]. For row 0, `findSectionIndex` gets -1 from the search and computes -(-1)-2 = -1. The header step therefore hides the label, which is still true afterwards. The indexer clamps the -1 to 0, so the thumb shows X over the rows before the first header. That is the usual fast-scroll behaviour for leading rows and does not affect the drawn headers.

The class declaration changes to add `implements SectionIndexer`, with the matching import in `android.widget`. The three methods are public and new. `ShelfPageAdapter` extends this class and overrides `onSelectionChanged`; it probably defines no methods with these names, but that still has to be checked so no override clashes. The shelf page's calls to `replaceItems`, `setItems` and `getCheckedPositions` keep the same signatures and results. The only side effect I add to `replaceItems` is rebuilding the section array, and I extend its doc comment to say so. The class comment also gains a sentence saying the adapter serves as the section indexer.

I do not enable fast scrolling on the ListView passed to the constructor. Whether the shelf wants a fast-scroll thumb is a choice for the page or its layout. The adapter's job is to give correct answers once it is enabled.

A test should pin down several cases. With positions [0,5,9] and titles [A,B,C] over twelve rows, `getSections` returns three entries in order, and `getSectionForPosition` returns 0, 1, 1 and 2 for rows 0, 5, 7 and 11. `getPositionForSection` returns 0 for -3 and 9 for 5. With null lists, `getSections` is empty and both lookups return 0 without throwing. With positions [2,5], row 0 maps to section 0. With a null title, the section array holds an empty string. After `setItems` with new lists, `getSections` returns a fresh array that reflects them. Finally, the header label must still show only on rows 0, 5 and 9.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.velvinor.app.ReadingJoyApp;
@@ -47,9 +48,11 @@
 
 /**
  * Abstract because subclasses must supply onSelectionChanged; all row building and item state
- * handling is done here.
+ * handling is done here. It also serves as the list's section indexer, so a fast scroller shows
+ * the same section titles as the header labels drawn above the first book of each section.
  */
-public abstract class BookShelfAdapter extends BaseAdapter {
+public abstract class BookShelfAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	private final int dataVersion;
 	/**
@@ -64,6 +67,12 @@
 	 */
 	private List<Integer> positions;
 	private List<String> titles;
+	/**
+	 * Titles handed to the list's fast scroller, rebuilt whenever titles and positions are
+	 * assigned, so getSections returns the same array until the next replaceItems. Holds one entry
+	 * per section that has both a title and a start.
+	 */
+	private Object[] sections;
 	/**
 	 * Backing rows; may hold null entries, which getView draws as blank rows and the bulk helpers
 	 * skip.
@@ -88,6 +97,7 @@
 		this.positions = positions;
 		this.titles = titles;
 		this.viewMode = viewMode;
+		this.sections = buildSections();
 		// Both fields are still null at this point, so both lists are always created here;
 		// getCount and the bulk helpers rely on items being non-null.
 		if (this.items == null) {
@@ -387,6 +397,30 @@
 
 	}
 
+	/**
+	 * Number of sections that have both a title and a start row; 0 when either list is missing.
+	 */
+	private int getSectionCount() {
+		if (this.titles == null || this.positions == null) {
+			return 0;
+		}
+		return Math.min(this.titles.size(), this.positions.size());
+	}
+
+	/**
+	 * Copies the titles into the array given to the fast scroller. A null title becomes an empty
+	 * string, because the scroller turns each section into text.
+	 */
+	private Object[] buildSections() {
+		int count = getSectionCount();
+		Object[] result = new Object[count];
+		for (int i = 0; i < count; i++) {
+			String title = this.titles.get(i);
+			result[i] = title != null ? title : "";
+		}
+		return result;
+	}
+
 	private void bindLabelView(View view, BookItem item, BookViewHolder holder) {
 		holder.wordCountView = ((TextView) view
 				.findViewById(R.id.classify_name));
@@ -519,6 +553,58 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the section titles for the list's fast scroller; empty when there are no sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		return this.sections;
+	}
+
+	/**
+	 * Returns the row where a section starts, clamping the section index into range as the fast
+	 * scroller expects. Without sections every request maps to row 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = this.sections.length;
+		if (count == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= count) {
+			sectionIndex = count - 1;
+		}
+		return positions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the section a row belongs to, using the same search as the header labels. Rows
+	 * before the first section start and positions outside the list are clamped, so the result is
+	 * always a valid index into getSections, or 0 when there are none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = this.sections.length;
+		if (count == 0 || getCount() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= getCount()) {
+			position = getCount() - 1;
+		}
+		int sectionIndex = findSectionIndex(position);
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= count) {
+			return count - 1;
+		}
+		return sectionIndex;
 	}
 
 	private void bindSubViews(View view, BookItem item, BookViewHolder holder) {
@@ -1039,8 +1125,8 @@
 	}
 
 	/**
-	 * Stores the title and position lists by reference and rebuilds items, but does not notify the
-	 * list; setItems does that.
+	 * Stores the title and position lists by reference, rebuilds the section array given to the
+	 * fast scroller and rebuilds items, but does not notify the list; setItems does that.
 	 */
 	public void replaceItems(BookItem[] books,
 			List<String> titles, List<Integer> positions) {
@@ -1049,6 +1135,7 @@
 		}
 		this.positions = positions;
 		this.titles = titles;
+		this.sections = buildSections();
 		this.items.clear();
 		for (int i = 0;; i++) {
 			if (i >= books.length) {
